Each salary entry in the job average-salary feed item carries a years-of-experience value, but the model offers only one ordering: by average salary, highest first. A screen that wants to show how pay grows with experience has to parse and sort the entries itself. It also cannot easily find the figure that applies to someone with a given number of years. Please add an experience-based ordering that leaves the parsed array untouched, plus a lookup that returns the entry matching a given experience level. This keeps the parsing and ordering rules in one place.

Today the item holds a job title, a country and an array of `Salary` entries that Gson fills from `salariesObj`. Each `Salary` keeps `avg`, `count`, `avgSalary` and `expYrs` as strings. It parses `avgSalary` and `expYrs` on demand through `getAvgSalaryInt()` and `getExpYrsInt()`. The only ordering the class defines is the natural one in `compareTo`. It compares the parsed `avgSalary` with the operands swapped, so the highest salary sorts first. Nothing in the class ever reads `getExpYrsInt()`, even though every entry carries an experience value.

That leaves a gap in the model's own job. The feed data is a breakdown of salaries for one title, and the natural axis for reading such a breakdown is experience. A caller that wants entries from junior to senior has to write its own comparator. That comparator must parse `expYrs` the same way and pick its own tie rule. The same goes for "what does someone with three years earn here". The country layout already pulls the raw array out through `getSalaries()`, and the random-job wrapper passes the same array straight through. Any such logic would therefore end up duplicated in view code.

I want two things. The first is a reusable ordering by experience, placed on `Salary` next to `compareTo` so the parsing rule lives in one spot. The second is two accessors on the outer class: one returns the entries sorted by experience, the other returns the entry for a given number of years.

I could change `compareTo` itself to sort by experience, but that would silently reorder anything that sorts salaries today. The existing behaviour is highest-paid first, and callers rely on `getSalaries()` and the natural order as they are. So the natural order stays exactly as it is. The experience ordering becomes a separate `Comparator`, exposed as a static constant on `Salary`. It is written as an anonymous class with an explicit ternary, which matches the style of `compareTo` and avoids depending on newer language or API levels. The comparator orders by `getExpYrsInt()` ascending. When two entries share an experience level, it falls back to `compareTo`, so within a level the higher `avgSalary` comes first. That makes the ordering total and deterministic, and it reuses the rule the class already has rather than inventing a second one.

The sorted accessor must not disturb the array Gson produced. `getSalaries()` hands out the field directly, and layouts may already sort or index it. So I copy with `Arrays.copyOf` and sort the copy with `Arrays.sort`. If `salaries` is null, which `isValid()` already treats as a possible state, the accessor returns an empty array. Callers can then loop without checking. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The lookup walks the experience-sorted copy. It keeps the last entry whose years do not exceed the requested value and stops at the first entry that needs more experience. It replaces the current match only when the experience level changes, so among entries at the same level it keeps the first. Because of the tie-break, that is the one with the highest `avgSalary`. It returns null when there are no salaries or when every entry needs more years than requested.

A worked example: suppose the JSON gives four entries in this order: expYrs "5" with avgSalary "4000", "0" with "2000", "2" with "3000", and "2" with "3500". Under the present lines, `getSalaries()` returns them in that JSON order, and sorting with the natural order gives 5/4000, 2/3500, 2/3000, 0/2000. Nothing offers an experience view. With the change, `getSalaries()` still returns the same array in JSON order. The new sorted accessor returns 0/2000, 2/3500, 2/3000, 5/4000. A lookup for 3 years passes 0 and both 2s, stops at 5, and yields 2/3500 rather than 2/3000. A lookup for 10 yields 5/4000, and a lookup for -1 yields null.

On edge cases, both accessors parse on every comparison, exactly as `compareTo` already does. A null or non-numeric `expYrs` or `avgSalary` therefore throws `NumberFormatException`, just as sorting by the natural order does today. I document that on the comparator rather than silently substituting a value, because substitution would make a malformed feed look like a real zero-experience entry. The comparator is a static field, so it plays no part in serialising a `Salary`, and `serialVersionUID` stays valid. The header comment of the file says that sorting uses the parsed average salary. I mend it to say that this describes the natural order and that an experience ordering also exists. I also note on `compareTo` that it serves as the tie-break within a level.

Nothing that callers use changes. `getIso`, `getCountyName`, `getJbTitle`, `getSalaries`, `getType`, `isEnabled` and `isValid` keep their bodies, and the Gson keys are untouched. Stored or served data is therefore read exactly as before.

A test should pin down several things. The sorted accessor must leave the array from `getSalaries()` in its original order. Equal experience levels must come out highest salary first. The lookup must pick the highest-paid entry at the greatest level not above the request. The lookup must return null below the lowest level and for a null array. The accessor must return an empty array when `salaries` is null, and a malformed `expYrs` must still surface as `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one job title with its index, a country name and iso code, and an array of Salary entries,
  * read by Gson from the annotated keys, as an enabled feed item of type 27. Each Salary keeps its
- * numbers as strings and parses them on demand, and sorting uses the parsed average salary.
+ * numbers as strings and parses them on demand. The natural sort order uses the parsed average
+ * salary; entries can also be ordered by parsed years of experience, and the entry that applies
+ * to a given experience level can be looked up.
  */
 package com.dralania.model.newsfeed;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NewsFeedJobAvarageSalary implements ViewType {
 	private static final long serialVersionUID = -277691728660126990L;
@@ -34,6 +38,23 @@
 	 */
 	public static class Salary implements Comparable<Salary>, Serializable {
 		private static final long serialVersionUID = 6058476823270891245L;
+
+		/**
+		 * Orders entries by expYrs, fewest first. Ties fall back to the natural order, so the higher
+		 * avgSalary comes first. Both values are parsed on each comparison; a null or non-numeric
+		 * value throws NumberFormatException.
+		 */
+		public static final Comparator<Salary> BY_EXPERIENCE = new Comparator<Salary>() {
+			@Override
+			public int compare(Salary lhs, Salary rhs) {
+				int lhsYrs = lhs.getExpYrsInt();
+				int rhsYrs = rhs.getExpYrsInt();
+				if (lhsYrs != rhsYrs) {
+					return lhsYrs < rhsYrs ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		};
 
 		@SerializedName("avg")
 		private String avg;
@@ -90,7 +111,8 @@
 
 		/**
 		 * Sorts by avgSalary, not avg, highest first: with this=3000 and another=2000, lhs=2000 is
-		 * below rhs=3000, giving -1, so this comes first.
+		 * below rhs=3000, giving -1, so this comes first. Also breaks ties within one experience
+		 * level for BY_EXPERIENCE.
 		 */
 		@Override
 		public int compareTo(Salary another) {
@@ -120,6 +142,37 @@
 		return salaries;
 	}
 
+	/**
+	 * Returns a copy of the salaries ordered by years of experience, fewest first; the array
+	 * returned by getSalaries keeps its JSON order. Empty when there are no salaries.
+	 */
+	public Salary[] getSalariesByExperience() {
+		if (salaries == null) {
+			return new Salary[0];
+		}
+		Salary[] sorted = Arrays.copyOf(salaries, salaries.length);
+		Arrays.sort(sorted, Salary.BY_EXPERIENCE);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entry with the most years of experience not above the given years, or null when
+	 * every entry needs more experience or there are no salaries. If several entries share that
+	 * level, the one with the highest avgSalary wins.
+	 */
+	public Salary getSalaryForExperience(int years) {
+		Salary match = null;
+		for (Salary salary : getSalariesByExperience()) {
+			if (salary.getExpYrsInt() > years) {
+				break;
+			}
+			if (match == null || match.getExpYrsInt() != salary.getExpYrsInt()) {
+				match = salary;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public int getType() {
 		return 27;
